The paged account lists (collections, study records, resources and orders) turn the caller's 1-based page number and page size into a SkipCount by plain int multiplication. A page of 0 or less, or a negative size, produces a negative offset, and a very large page silently wraps round to an unrelated positive one. None of these is a meaningful request, and the server probably rejects or misreads them. Every one of these lists should always send a non-negative, non-wrapped SkipCount. Ordinary page and size values must give exactly the offsets they give today.

Four methods in this class build paged requests: getCollectList, getRecordList, getResourceList and getOrderList. Each one takes a parameter named SkipCount that is really a 1-based page number, and a MaxResultCount that is the page size. Each then puts (SkipCount - 1) * MaxResultCount into the map under SkipCount. The class header states this convention, and the doc comments on the collect, resource and order methods give worked examples of it, such as page 4 of 20 sending 60.

The formula is right only while the inputs stay in the expected range. Nothing in these methods checks that range, and the arithmetic is plain int multiplication, so the server receives whatever comes out. Take page 0 with size 20, which an off-by-one in a presenter could easily produce if it counted from zero. Today that sends SkipCount -20. Page -1 sends -40. A negative size with a page above 1 gives the same kind of result: page 3 with size -10 sends -20. A negative skip count is not a sensible request. The backend probably either fails validation and returns an error, or passes the value straight into its paging query, and neither outcome is what the list screen wants.

The other end of the range fails more quietly. The product is computed in int, so a large enough page overflows. Page 100,000,000 with size 50 should mean skipping 4,999,999,950 rows. In int arithmetic that wraps to 705,032,654, a positive number that points at some unrelated place in the result set. This case is harder to spot than the negative one, because the request looks valid and simply returns the wrong page.

I think one private helper is the right fix: it maps (page, size) to the offset that gets sent, and all four methods call it. The class header already describes the four lists as sharing one convention, and the formula is duplicated word for word in four places, so deriving it in one place matches how the file already thinks about paging. If I patched each call site separately, four copies of the clamping logic could drift apart, and the next paged method added here would probably copy the old bare expression again.

I considered throwing IllegalArgumentException for a page below 1 or a size below 1. That would be stricter, but these methods return an Observable and the presenters subscribe through BaseObserver. A synchronous throw would escape before any observer exists and would probably crash the calling screen instead of reaching its error handling. I also considered returning Observable.error, but that would turn a request which today at least reaches the server into a guaranteed failure. It would also change what the methods return for inputs that some caller may currently send with a tolerant backend. Clamping is the gentler reading of the convention: a page below 1 means the first page, and with a size below 1 there is nothing to skip. Both give 0.

For overflow I compute the product in long and cap it at Integer.MAX_VALUE before narrowing back to int. The map value stays an Integer, exactly as today, so nothing about the serialised request changes for ordinary inputs. The cap means an absurdly large page asks for an offset past any realistic end of the data, which should give an empty page rather than a wrapped one. That is the honest answer to "page 100 million".

The helper is private and static, because it needs no instance state and the class deliberately holds none beyond the singleton. I name its parameters page and size rather than reusing the misleading SkipCount name. I leave the public method signatures and their parameter names untouched, since presenters call them positionally and nothing here needs to change for callers. MaxResultCount is still sent exactly as the caller passes it. Clamping the size itself would change what the server is asked to return, and the task is about the offset.

The guard checks page <= 1 rather than page < 1. Page 1 gives 0 under both the old and the new code, so returning early there is only a shortcut. It also means the multiplication runs only for page 2 and above, where (page - 1) is at least 1. The size check is size <= 0. A size of exactly 0 already gives 0 today, so including it changes nothing, while a negative size now gives 0 instead of a negative number.

Ordinary values must behave exactly as before. Page 1 of 20 sends 0, page 4 of 20 sends 60, page 2 of 10 sends 10 and page 3 of 5 sends 10, both before and after the change. The worked examples in the doc comments stay true. I extend the collect and order comments to mention what now happens at the edges, and I rewrite the class header so it no longer claims the value is always exactly (page - 1) * size. The getResourceList comment only gives the page 2 of 10 example, which remains correct, so it needs no change.

getRecordList has its own wrinkle: it leaves out the CategoryId key when the category is null or empty. The change does not touch that branch. It only replaces the SkipCount expression that follows, so the key order in the LinkedHashMap stays CategoryId when present, then Sorting, SkipCount and MaxResultCount. The other three methods likewise keep their keys and order; only the value computed for SkipCount can differ, and only for the bad inputs.

As far as I know the program, the presenters for collections, orders and records pass their paging variables straight through. Whether any of them can start at 0 or keep incrementing without bound probably needs checking on the presenter side. This class should not rely on that either way. The account-screen tests call getCurrentStudent2, useCdKey, getExamOrder2 and isMyResourceExist, none of which are paged, so they are unaffected.

A unit test should pin the helper's behaviour through the public methods, or directly if it is exposed to the test another way. It should check that page 1 and page 0 both give 0, that page -1 gives 0, that page 4 of 20 gives 60, and that page 3 with size -10 gives 0. It should also check that page 100,000,000 with size 50 gives Integer.MAX_VALUE rather than 705,032,654. A second check that captures the request map for getRecordList with a null category would confirm that CategoryId is still absent and that SkipCount is 0 for a page of 0.

One edge I deliberately leave alone is Integer.MIN_VALUE as a page. It falls under page <= 1 and returns 0 before any subtraction happens, so (page - 1) never underflows. That ordering matters, and it is a reason to keep the guard ahead of the arithmetic rather than clamp the result afterwards.

Finally, nothing here changes the request format the server relies on. The same keys go out with the same types, and the same Sorting strings stay in place. Only values that were already invalid or wrapped are replaced with the nearest meaningful offset.

@@ -4,8 +4,10 @@
  * activity orders. Each method fills a map, calls the matching RetrofitClient API-service method
  * and returns the Observable composed with BaseRepository.ioSchedulers, without subscribing. The
  * paged lists share one convention: callers pass a 1-based page number and a page size, and
- * SkipCount is sent as (page - 1) * size together with a fixed Sorting string. The one instance
- * comes from getInstance, and the class holds no other state.
+ * SkipCount is sent as (page - 1) * size together with a fixed Sorting string. That offset is
+ * never negative: a page below 1 counts as the first page, a size below 1 skips nothing, and an
+ * offset too large for an int is capped at Integer.MAX_VALUE instead of wrapping round. The one
+ * instance comes from getInstance, and the class holds no other state.
  */
 package app.api;
 
@@ -48,6 +50,21 @@
         private static MineApi instance = new MineApi();
     }
 
+    /**
+     * Turns the 1-based page number and page size that callers pass into the SkipCount the server
+     * expects. Within the normal range this is (page - 1) * size, so page 4 of 20 gives 60. A page
+     * below 1 is read as the first page and a size below 1 leaves nothing to skip, so both give 0
+     * instead of a negative offset. The product is worked out in long arithmetic and capped at
+     * Integer.MAX_VALUE, so a very large page cannot wrap round to an unrelated int.
+     */
+    private static int skipCountFor(int page, int size) {
+        if (page <= 1 || size <= 0) {
+            return 0;
+        }
+        long skip = ((long) page - 1) * size;
+        return (int) Math.min(skip, Integer.MAX_VALUE);
+    }
+
 
     /**
      * Sends the key string unchanged under Cdkey.
@@ -81,12 +98,12 @@
 
     /**
      * Pages collected items by StartTime descending. Page 1 of 20 sends SkipCount 0, and page 4
-     * sends (4 - 1) * 20 = 60.
+     * sends (4 - 1) * 20 = 60. Page 0 of 20 also sends 0 rather than -20.
      */
     public Observable<HttpResult<PageBean<MineCollectBean>>> getCollectList(int SkipCount, int MaxResultCount) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("Sorting", "StartTime Desc");
-        params.put("SkipCount", (SkipCount - 1) * MaxResultCount);
+        params.put("SkipCount", skipCountFor(SkipCount, MaxResultCount));
         params.put("MaxResultCount", MaxResultCount);
         return RetrofitClient.getInstance()
                          .getApiService()
@@ -189,7 +206,7 @@
             params.put("CategoryId", category);
         }
         params.put("Sorting", "creationTime desc");
-        params.put("SkipCount", (SkipCount - 1) * MaxResultCount);
+        params.put("SkipCount", skipCountFor(SkipCount, MaxResultCount));
         params.put("MaxResultCount", MaxResultCount);
         return RetrofitClient.getInstance()
                          .getApiService()
@@ -207,7 +224,7 @@
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("resourceTypeEnum", resourceTypeEnum);
         params.put("Sorting", "creationTime desc");
-        params.put("SkipCount", (SkipCount - 1) * MaxResultCount);
+        params.put("SkipCount", skipCountFor(SkipCount, MaxResultCount));
         params.put("MaxResultCount", MaxResultCount);
         return RetrofitClient.getInstance()
                          .getApiService()
@@ -217,14 +234,14 @@
 
     /**
      * PaymentStatus is passed unchanged as a String, and results are sorted newest first. Page 3
-     * of 5 sends SkipCount (3 - 1) * 5 = 10.
+     * of 5 sends SkipCount (3 - 1) * 5 = 10, while page 0 or a negative size sends 0.
      */
     public Observable<HttpResult<PageBean<OrderBean>>> getOrderList( String PaymentStatus,
                                                                      int SkipCount, int MaxResultCount) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("PaymentStatus", PaymentStatus);
         params.put("Sorting", "creationTime desc");
-        params.put("SkipCount", (SkipCount - 1) * MaxResultCount);
+        params.put("SkipCount", skipCountFor(SkipCount, MaxResultCount));
         params.put("MaxResultCount", MaxResultCount);
         return RetrofitClient.getInstance()
                          .getApiService()
